When a user picks a number in the job contacts dialog and the caller's callback cannot start the call, because no app handles it or the permission is refused, the exception escapes and the dialog's own dismissal is skipped. The caller also has no way to hear about the failure from the dialog.

Callers should be able to chain `setOnCallErrorListener` on the builder to receive the number and the error, so they can tell the user something useful. The dialog should close whenever the callback fails. Callers that register no error callback must still get the original exception.

The wrapper that `setOnCallListener` installs on `mJobApplyContactsAdapter` does two things in sequence: it invokes the caller's callback with the chosen number, then it calls `dismiss()`. Nothing guards the first step. If the callback throws, `dismiss()` is never reached and the exception travels up into whatever click handling invoked the adapter's `onCallListener`. The comment at the top promises that picking a number always dismisses the dialog once the listener is set, and that promise fails in exactly this case.

This matters because of what the callback is for. `JobDetailActivity` builds this dialog, and its callback probably launches a dial or call intent, though that still has to be checked there. Starting such an intent has two well-known ways to fail on Android. A device without a phone app raises `ActivityNotFoundException`, and a direct call without the call permission raises `SecurityException`. Both are conditions of the device or of the user's choices, not programming mistakes, so the screen should be able to answer them with a message.

I want the dialog to catch just those two types. Catching every `Exception` would be shorter, but it would also feed a null pointer error or an illegal state in the caller's code into a path meant for calls that could not start, and real bugs would become harder to spot. Any other exception therefore keeps propagating. Since both types extend `RuntimeException`, the error callback can declare its second parameter as that, and the caller can still test for the concrete type if the two cases need different wording.

The dialog could show a message itself, but that needs a text in the app's own languages, and what is worth saying depends on the screen. Handing the number and the error to the caller leaves that decision where the strings are. Swallowing the failure when nobody registers an error callback would be worse than today, because the user would tap a number, see the dialog close and get no explanation. So without an error callback the same exception object is thrown again, with no wrapping, and a `try` around anything further up still sees the type it expects.

Dismissal belongs in a `finally` block. That covers the normal path, both caught types, the rethrow and every other exception, and it also holds if the error callback itself throws. The order on success does not change: the callback runs first and `dismiss()` follows. On failure the error callback runs before `dismiss()`, so a caller that wants to show a toast or read the number does so while the dialog is still there.

Take a user who picks "456" on a tablet with no phone app, with a callback that starts a dial intent. Under the present lines `invoke` throws `ActivityNotFoundException`, `dismiss()` is skipped and the exception escapes. Under the new ones a registered error callback receives "456" together with that exception, and then the dialog closes. With no error callback the exception still escapes, but `dismiss()` has run first. If the user picks "123" and the call starts normally, the callback gets "123" and the dialog closes, exactly as it does now.

The builder is chained, so the order of the setters should not matter. I keep the error callback in a property of the builder and read it at the moment a call fails, not when `setOnCallListener` builds its wrapper. Registering it before or after the call listener then gives the same result, and passing null clears it. One limit remains: only failures thrown synchronously inside the callback are seen, so a callback that defers its work to a coroutine or a permission result has to handle its own errors.

A test should pin down that each of the two exception types reaches the error callback with the right number and that the dialog is dismissed afterwards. It should also check that the same exception instance comes out when no error callback is set, that an unrelated `IllegalStateException` is never routed to the error callback, and that both setter orders behave alike. A null call listener should still only dismiss.

@@ -2,10 +2,13 @@
  * Builds a centered dialog listing contact phone numbers in a RecyclerView backed by
  * JobApplyContactsAdapter. Callers chain setData to supply the numbers and setOnCallListener to
  * react when one is chosen. Both setters write into the same lazily created adapter that initView
- * attaches, and picking a number always dismisses the dialog once the listener is set.
+ * attaches, and picking a number always dismisses the dialog once the listener is set. A call that
+ * cannot be started is reported to the callback given to setOnCallErrorListener, or thrown on to
+ * the adapter when there is none.
  */
 package com.ralrorix.job.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +36,10 @@
          * setOnCallListener.
          */
         private val mJobApplyContactsAdapter by lazy { JobApplyContactsAdapter() }
+        /**
+         * Read only when a call fails, so it may be set before or after the call listener.
+         */
+        private var mOnCallErrorListener: ((phone: String, error: RuntimeException) -> Unit)? = null
 
         init {
             initView()
@@ -60,15 +67,38 @@
 
         /**
          * Wraps the caller's callback so that choosing a number passes the phone string on and
-         * then dismisses the dialog. A null callback still dismisses. Calling this again replaces
-         * the earlier wrapper.
+         * then dismisses the dialog, even if the callback throws. A null callback still dismisses.
+         * Calling this again replaces the earlier wrapper.
          */
         fun setOnCallListener(onCallListener: ((phone: String) -> Unit)?): Builder {
-            mJobApplyContactsAdapter.onCallListener = {
-                onCallListener?.invoke(it)
-                dismiss()
+            mJobApplyContactsAdapter.onCallListener = { phone ->
+                try {
+                    onCallListener?.invoke(phone)
+                } catch (e: ActivityNotFoundException) {
+                    onCallFailed(phone, e)
+                } catch (e: SecurityException) {
+                    onCallFailed(phone, e)
+                } finally {
+                    dismiss()
+                }
             }
             return this
+        }
+
+        /**
+         * Receives the chosen number and the error when the call listener throws because no app
+         * handles the call or the permission is refused. Without it the error is thrown again.
+         */
+        fun setOnCallErrorListener(
+            onCallErrorListener: ((phone: String, error: RuntimeException) -> Unit)?
+        ): Builder {
+            mOnCallErrorListener = onCallErrorListener
+            return this
+        }
+
+        private fun onCallFailed(phone: String, error: RuntimeException) {
+            val listener = mOnCallErrorListener ?: throw error
+            listener(phone, error)
         }
 
         /**
